The browser's JavaScript prompt, geolocation prompt, file chooser and fullscreen video are all checked in one long test. A failure in an early step hides the state of every later one, and the first two steps share one record of answers. The test also looks only at end results: it would pass if the prompt ignored the page's default text, or if the page were told too early that its video had gone. Each kind of request should pass or fail independently, with checks on what holds before the user responds. Every existing check must stay.

The present test launches the browser once, takes the chrome client from the current web view, and then goes through four unrelated jobs in a row: a JavaScript prompt, a geolocation prompt, a file chooser and a fullscreen video. JUnit stops a method at its first failed assertion. If the prompt comes back with anything other than "[Ann]", the run says nothing at all about geolocation, the chooser or the video. The method name has to list several features, which is a good sign that it holds several tests.

The steps are also tied together by state. The answers list is filled by the prompt, compared, cleared, and then filled again by the geolocation callback. The header comment has to explain this arrangement to the reader. The clearing exists only because the two jobs live in one method, so separating them removes the need for it.

The dialog lookup has a similar link. Both of the first two steps ask ShadowAlertDialog for the latest dialog and press its positive button. In the geolocation step, if the client opens no dialog, the latest one is still the prompt's dialog, which has already been answered. The step then presses a button on the wrong dialog and fails at the comparison with "[https://example.com true true]". That is a failure, but it points at the answer when the cause is a missing question.

Then there are things the test never looks at. The page passes "a" as the default for its prompt, and the comment beside the click says that setText puts "Ann" in place of it. Nothing verifies that "a" was ever in the input. Suppose the dialog opens with an empty field: today setText writes "Ann", the answer is "[Ann]" and the test passes. With a comparison of the input against "a" before typing, the same browser fails there, with an empty string as the actual value.

The fullscreen step has the same sort of gap. The hidden flag starts as false and is read only once, after the BACK key. Suppose the client calls onCustomViewHidden as soon as the video is shown: the flag is true from then on, and the final assertTrue(hidden[0]) is satisfied although BACK had nothing to do with it. Asserting false just before the key-up makes that case fail, and it ties the change of the flag to the key.

For the chooser, the delivery is counted only after a second, cancelled result with request code 4 has been passed in. If the picked file were held back and released only by that second call, the count would still be one and the array would still match. I want the count to be one right after the pick as well as after the cancelled screen. The list should also be empty while the chooser is open, because nothing has been picked yet.

So I split the method into four tests, one for each kind of request, and move the common opening into a method that JUnit runs before each of them. The activity, the web view and its chrome client become fields with the same names the local variables have now. The calls in the bodies therefore read as they do today. Each of the two dialog tests gets its own answers list, and the call to clear it goes away.

I considered keeping a single test that calls four private methods in turn. That would tidy the text but leave the main problem, since the first failure would still end the run. I also considered collecting errors and reporting them together at the end. The later steps would then run after a broken earlier one, with its dialog or listener possibly still around, and those results would be hard to trust.

Two small helpers cover what the dialog tests have in common. One fetches the latest dialog, requires that there is one and that it is showing, and returns it. The other presses the positive button and idles the main looper for 100 ms, as both steps do now. For the geolocation case above, a client that opens nothing now stops at the lookup with the message "no dialog was opened", provided the launch itself leaves no dialog behind. If an older, dismissed dialog were returned, the showing check would reject it.

The price is four launches where there is one today. The tests will take somewhat longer, which I accept for independent results. It also means the launch has to work repeatedly in one process. TabManager is reached through getInstance, so it probably keeps state in a static field, and MercuryStart.launch probably deals with that already for other tests. I still have to check it, because a web view left over from an earlier activity would send the chooser's intent to the wrong one.

The geolocation setting deserves a thought too. The test writes pref_geo_location as true through the preferences object just before the request, and that stays in the geolocation test alone. In the present order the chooser and the video run with the setting already on. Neither concerns location, so I expect no difference from running them without it, and each test now states the settings it depends on.

I leave refusals out: a cancelled prompt, a denied location, a dismissed chooser. They are worth testing, but what the page should receive in each case is a decision of the browser that these lines do not establish. For example, whether a denial is remembered in the way an approval is would be a guess on my part. The checks I do add either follow from the comments already here or describe the moment before the user has acted.

What the four tests should pin down is therefore clear. The prompt offers "a", stays silent while open, and answers "[Ann]" once confirmed. The location request stays silent while its dialog is open and then gives the single line it gives today. The chooser delivers nothing before the pick, one array straight after it, and still only one after the cancelled scan. The video sits in its holder without the page being told it is hidden, and BACK then detaches the holder and tells the page.

All present assertions keep their expected values, including the chooser action, the holder's class name and the decor view check. The header comment must change, since it describes a shared list that no longer exists. The note about idling moves along with the idling itself. The old test method name disappears, so anything that selects it by name, such as a run configuration, would have to select the class or the new methods. I know of nothing that does so.

@@ -3,13 +3,15 @@
  * prompts, geolocation prompts, the file chooser and HTML5 fullscreen video. The client is taken
  * from the current web view's shadow, and each callback is called by hand with a recorder for what
  * the page would receive. The dialog or started activity is then answered as a user would, and the
- * main looper is idled so posted answers arrive. The answers list is shared by the first two steps
- * and cleared between them.
+ * main looper is idled so posted answers arrive. Each kind of request has its own test, which
+ * starts from its own launch of the browser and keeps its own record of what the page received.
  */
 package com.bravavo.mercury.ui.widget.webview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,14 +53,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageHelpersTest {
 
+    private MainActivity main;
+    private CustomWebView page;
+    private WebChromeClient chrome;
+
+    // Every test starts from its own launch of the browser, with a page in the current tab.
+    @Before
+    public void openPage() throws Exception {
+        main = (MainActivity) MercuryStart.launch();
+        TabManager.getInstance().loadUrlInCurrentTab("https://example.com/");
+        page = ActiveWebView.getCurrent();
+        chrome = shadowOf(page).getWebChromeClient();
+    }
+
+    // The dialog that the page's request has just opened. It must be showing, so that a request
+    // which opens nothing fails here and not at the answer.
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    // Presses the positive button. Idling 100 ms lets any answer posted to the main thread run
+    // before the test reads what the page received.
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    // JS prompt: the text the user types is the page's answer
     @Test
-    public void pageDialogsFileChooserAndFullscreenVideoGoThroughTheBrowser() throws Exception {
-        MainActivity main = (MainActivity) MercuryStart.launch();
-        TabManager.getInstance().loadUrlInCurrentTab("https://example.com/");
-        CustomWebView page = ActiveWebView.getCurrent();
-        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
-
-        // JS prompt: the text the user types is the page's answer
+    public void javaScriptPromptAnswersWithTheTypedText() throws Exception {
         final List<Object> answers = new ArrayList<Object>();
         // The result is built with its own receiver, so the test sees what the dialog sends back.
         // When the prompt completes, onJsResultComplete gets the result and its string is
@@ -69,17 +96,22 @@
             }
         });
         chrome.onJsPrompt(page, "https://example.com/", "Name?", "a", prompt);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.JavaScriptPromptInput)).setText("Ann");
+        AlertDialog dialog = shownDialog();
+        EditText input = (EditText) dialog.findViewById(R.id.JavaScriptPromptInput);
+        // The page's default is offered first, and the page hears nothing while the dialog waits.
+        assertEquals("a", input.getText().toString());
+        assertEquals("[]", answers.toString());
+        input.setText("Ann");
         // The positive button confirms with the text now in the dialog's input. That text is
         // "Ann", which setText put in place of the default "a".
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling 100 ms lets any answer posted to the main thread run before answers is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        confirm(dialog);
         assertEquals("[Ann]", answers.toString());
-        answers.clear();
+    }
 
-        // geolocation (once turned on in the settings): the user's answer goes back to the page, remembered
+    // geolocation (once turned on in the settings): the user's answer goes back to the page, remembered
+    @Test
+    public void geolocationPromptSendsTheRememberedAnswerToThePage() throws Exception {
+        final List<Object> answers = new ArrayList<Object>();
         ReflectionHelpers.<SharedPreferences>getField(PreferenceManager2.getBrowserPreferences(), "prefs").edit()
                 .putBoolean("pref_geo_location", true).commit();
         chrome.onGeolocationPermissionsShowPrompt("https://example.com", new GeolocationPermissions.Callback() {
@@ -88,11 +120,16 @@
                 answers.add(origin + " " + allow + " " + retain);
             }
         });
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AlertDialog dialog = shownDialog();
+        // Permission is neither given nor refused before the user has answered.
+        assertEquals("[]", answers.toString());
+        confirm(dialog);
         assertEquals("[https://example.com true true]", answers.toString());
+    }
 
-        // file chooser: the picked file reaches the page once
+    // file chooser: the picked file reaches the page once
+    @Test
+    public void fileChooserHandsThePickedFileToThePageOnce() throws Exception {
         final List<Uri[]> picked = new ArrayList<Uri[]>();
         chrome.onShowFileChooser(page, new android.webkit.ValueCallback<Uri[]>() {
             @Override
@@ -104,8 +141,12 @@
         // data Uri, which the callback must receive as a one-element array.
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Nothing reaches the page while the chooser is open.
+        assertTrue(picked.isEmpty());
         Uri file = Uri.parse("content://files/1");
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        // The pick itself answers the page, before any other screen returns a result.
+        assertEquals(1, picked.size());
         // a later cancelled screen (a QR scan here) must not answer the page's chooser again
         ReflectionHelpers.callInstanceMethod(main, "onActivityResult", ClassParameter.from(int.class, 4),
                 ClassParameter.from(int.class, Activity.RESULT_CANCELED), ClassParameter.from(Intent.class, null));
@@ -113,8 +154,11 @@
         // nothing.
         assertEquals(1, picked.size());
         assertArrayEquals(new Uri[] { file }, picked.get(0));
+    }
 
-        // HTML5 fullscreen video: shown over the browser in a holder, BACK leaves it
+    // HTML5 fullscreen video: shown over the browser in a holder, BACK leaves it
+    @Test
+    public void fullscreenVideoCoversTheBrowserUntilBack() throws Exception {
         View video = new View(main);
         final boolean[] hidden = new boolean[1];
         chrome.onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
@@ -127,6 +171,8 @@
         // the decor view.
         assertEquals("FullscreenHolder", video.getParent().getClass().getSimpleName());
         assertSame(main.getWindow().getDecorView(), ((View) video.getParent()).getParent());
+        // The page is not told that its video has gone while the video is still shown.
+        assertFalse(hidden[0]);
         // A BACK key-up leaves fullscreen: the holder is detached from the decor view, so the
         // video's parent has no parent, and onCustomViewHidden is called.
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
